Two stubs created at the same moment on different threads for keys with the same first segment, such as user,name and user,age, can end up on two separate flows. One flow is dropped from the registry, so writes through one stub never reach the other. The cleanup of collected flows has a similar race and can throw away a flow that was just registered. It also scans the whole registry on every stub creation. Attaching needs to be safe under concurrency, and cleanup should touch only the entries whose flows were actually collected.

Today attachFlow does three separate things in a row. It calls purgeCollected, it reads the WeakReference stored under key.first(), and then, if there is no entry or the entry's flow has been cleared, it builds a new DataFlow and calls flows.put. The map is a ConcurrentHashMap, so each call on it is safe on its own. The sequence as a whole is a check followed by an act, with nothing to stop another thread acting in between. Stubs are built freely through the static createStub and createWritableStub methods, and a NexusStub attaches itself from its own construction, so several threads reaching attachFlow for the same root is quite plausible.

Here is a concrete case under the present lines. Thread A builds a stub for user,name and thread B builds a stub for user,age, and the registry holds nothing for user. Both compute key.first() as user and both find flows.get returning null. Each creates its own new DataFlow(user) and each calls put. The map keeps whichever put came last, say B's. A's stub is subscribed to a flow the registry no longer knows about. Every later stub for user is linked to B's flow. A write on A's flow reaches only A's stub, and writes on the shared flow never reach A. The class header promises one DataFlow shared by all keys with the same first segment, and that promise fails silently.

The purge has a quieter form of the same problem. It walks flows.entrySet(), checks whether each reference has been cleared, and calls iterator.remove(). The ConcurrentHashMap entry iterator removes by key and does not check the value. Suppose another thread replaces a cleared entry with a fresh flow between the get() check and the remove. The purge then deletes the fresh entry, and the next stub for that root gets yet another flow. Apart from the race, the purge is a full scan of the map on every attach, even though it usually finds nothing to remove.

I want both parts to be conditional on what the map actually holds. For the lookup, the tools ConcurrentMap has offered all along are enough: putIfAbsent and the three-argument replace. The loop reads the current entry. If there is none, it tries putIfAbsent with a freshly made flow. If the entry holds a cleared reference, it tries replace(root, ref, newRef). If either attempt loses to another thread, the loop goes round again and picks up whatever the winner stored. The loop ends only when it holds a live flow that is also the one in the map. In the A and B example, exactly one putIfAbsent returns null. The other returns a non-null entry, so its thread loops, reads the winner's FlowRef, and gets the same DataFlow. Both stubs then subscribe to one flow.

I did consider ConcurrentHashMap.compute with a lambda. It makes the whole decision atomic under the bin lock and never builds a spare flow. But the file so far sticks to plain Java 7 constructs, diamonds and an explicit iterator, and I would rather not raise the language level just for this. The cost of the loop is that a thread which loses the race has built a DataFlow it then throws away. That flow was never subscribed and never registered, so it becomes garbage straight away. The DataFlow constructor is probably just state set-up for the root, but whether it has side effects worth worrying about still has to be checked.

For the purge, the natural fit is a ReferenceQueue. Each registered flow gets a small private subclass of WeakReference, FlowRef, which remembers the root it was stored under and is constructed with the shared queue. When the garbage collector clears a flow, it enqueues that FlowRef. purgeCollected then just drains the queue, and for each reference it calls flows.remove(root, ref). The two-argument remove only takes effect if the map still maps that root to that exact reference. FlowRef does not override equals, so the comparison is by identity. A fresh flow that replaced the dead one stays untouched. The purge's cost now depends on how many flows were collected, not on the size of the map.

Queued removal and the replace branch have to work together. A reference can be cleared before it is enqueued. Even after enqueueing, it sits in the queue until the next attach drains it. So attachFlow can still meet a FlowRef whose get() returns null. The replace branch covers that case, and it is the same case the old comment about a flow collected between purge and get described. When that old FlowRef later comes off the queue, the conditional remove sees that the map now holds a different reference and does nothing. With an unconditional remove by key, this is exactly where the fresh flow would be lost.

Holding the flow strongly matters too. The loop keeps the DataFlow in the local variable flow until subscribe has run. After that, the stub probably holds it, since NexusStub stores the result of attachFlow in its flow field. So there is no gap where the only reference to a newly made flow is the weak one in the map. The old code had the same property through its local variable, and I keep it and say so in a comment, because it is easy to break later.

The field type changes from Map to ConcurrentMap<KeyPath, FlowRef>. Only ConcurrentMap guarantees that putIfAbsent and replace are atomic. The field is private and nothing outside the class touches it. The static block gains the ReferenceQueue alongside the map, and it is still built with the same initial capacity. The Iterator and Map imports become unused and go. Reference, ReferenceQueue and ConcurrentMap come in. Gson, the singleton, getInstance and every createStub and createWritableStub overload keep their current form. NexusStub's call to attachFlow and the uses of Nexus.gson in JsonStore and NexusStub compile and behave as before.

The class header currently says that collected entries are purged before each lookup. That stays true, but I extend it to say that collected flows are queued by the collector and that attaching is atomic per first segment. Concurrency is now part of what this class promises, and the next person to touch attachFlow needs to know it. The old comment inside the replacement branch is reworded to describe the new conditional swap. A short doc comment on purgeCollected explains why the remove is conditional.

Edge cases follow. A stub whose key is EMPTY is still left unattached, because that decision is made before attachFlow is reached and the comment on the String overload says so. The loop computes key.first() once and reuses it as root. That assumes first() is a pure function of the key, which it almost certainly is, since the old code called it five times and relied on getting the same answer each time. The loop can only spin while other threads keep winning races for the same root, and each win leaves a live entry the next iteration will use. In practice it finishes in one or two rounds.

A test should pin down the sharing guarantee directly. Start a set of threads behind a latch so they all attach at once. Each creates a stub for a different second segment under the same first segment. Then check that every stub's flow is the same instance. A write through one WritableStub should reach listeners on all the others.

A second test should cover the collection path. Create a stub for a root, drop every strong reference to it, and encourage collection with System.gc and a short wait, polling until the weak reference clears. Then create a new stub for the same root. That stub must get a working flow, and a stub created right after it must share that flow. Such a test is nondeterministic by nature, so it should assert the sharing only once the earlier flow has been observed as cleared.

@@ -1,18 +1,21 @@
 /*
  * Builds stubs and links each non-empty key to a DataFlow shared by all keys with the same first
  * segment. Flows are held weakly in a concurrent map, so a flow lives only while something else,
- * such as its stubs, holds it. Collected entries are purged before each lookup. The class also
- * owns the single Gson instance used for all JSON conversion.
+ * such as its stubs, holds it. Collected flows are queued by the garbage collector and their
+ * entries are purged before each lookup. Attaching is atomic per first segment, so stubs created
+ * on different threads for the same segment always share one flow. The class also owns the single
+ * Gson instance used for all JSON conversion.
  */
 package com.braberex.nexus;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Nexus {
   static final Gson gson;
@@ -21,12 +24,30 @@
   /**
    * Keyed by a key's first segment, so user,name and user,age both map to the flow for user.
    */
-  private static final Map<KeyPath, WeakReference<DataFlow>> flows;
+  private static final ConcurrentMap<KeyPath, FlowRef> flows;
+  /**
+   * Receives each FlowRef once its flow has been collected.
+   */
+  private static final ReferenceQueue<DataFlow> collected;
 
   static {
     gson = new Gson();
     instance = new Nexus();
     flows = new ConcurrentHashMap<>(10);
+    collected = new ReferenceQueue<>();
+  }
+
+  /**
+   * A weak reference that remembers the first segment it was registered under, so its entry can
+   * be found and removed once the flow is collected without scanning the whole map.
+   */
+  private static final class FlowRef extends WeakReference<DataFlow> {
+    final KeyPath root;
+
+    FlowRef(KeyPath root, DataFlow flow, ReferenceQueue<DataFlow> queue) {
+      super(flow, queue);
+      this.root = root;
+    }
   }
 
   private Nexus() {
@@ -36,37 +57,45 @@
     return instance;
   }
 
+  /**
+   * Drains the queue of collected flows. An entry is removed only while it still holds the
+   * collected reference, so a fresh flow registered under the same segment is left alone.
+   */
   private static void purgeCollected() {
-    Iterator<Map.Entry<KeyPath, WeakReference<DataFlow>>> iterator = flows.entrySet().iterator();
-
-    while (iterator.hasNext()) {
-      Map.Entry<KeyPath, WeakReference<DataFlow>> entry = iterator.next();
-      // A cleared reference means the flow was collected, so its entry is removed before the
-      // lookup below.
-      if (entry.getValue() == null || entry.getValue().get() == null) {
-        iterator.remove();
-      }
+    Reference<? extends DataFlow> ref;
+    while ((ref = collected.poll()) != null) {
+      FlowRef flowRef = (FlowRef) ref;
+      flows.remove(flowRef.root, flowRef);
     }
   }
 
   DataFlow attachFlow(NexusStub stub) {
     KeyPath key = stub.getKey();
+    KeyPath root = key.first();
     purgeCollected();
 
-    DataFlow flow;
-    WeakReference<DataFlow> weak = flows.get(key.first());
-    if (weak != null) {
-      DataFlow existing = weak.get();
-      // Replaces an entry whose flow was collected between the purge and this get.
-      if (existing == null) {
-        flow = new DataFlow(key.first());
-        flows.put(key.first(), new WeakReference<>(flow));
+    // Every change to the map is conditional, so when two threads race for the same segment one
+    // wins and the other loops round and picks up the winner's flow. The local strong reference
+    // keeps the flow alive until it is subscribed below.
+    DataFlow flow = null;
+    while (flow == null) {
+      FlowRef ref = flows.get(root);
+      if (ref == null) {
+        DataFlow created = new DataFlow(root);
+        if (flows.putIfAbsent(root, new FlowRef(root, created, collected)) == null) {
+          flow = created;
+        }
       } else {
-        flow = existing;
+        flow = ref.get();
+        // The flow was collected but its reference has not been purged yet; it is swapped for a
+        // fresh flow only if no other thread has already done so.
+        if (flow == null) {
+          DataFlow created = new DataFlow(root);
+          if (flows.replace(root, ref, new FlowRef(root, created, collected))) {
+            flow = created;
+          }
+        }
       }
-    } else {
-      flow = new DataFlow(key.first());
-      flows.put(key.first(), new WeakReference<>(flow));
     }
 
     // Subscribing here is what lets later writes on the flow reach this stub.
